The goods screen always opens on the first category, or wherever the user last clicked. Nothing can open it on a particular second-level category, for example from a category promotion. The fragment needs a way to ask for a category by its clsNo and have the next category rebuild select it and load its goods.

Today the selection lives only in firstClsIndex and secondClsIndex. The presenter changes them in two cases: the group and child click listeners, and the fallback in setExpandableListViewData, which resets them to 0 when they run past the rebuilt lists. The fragment only builds the presenter with the fragment itself, so it has no way to pick a category. The indices are private, and they only mean something after secondClsArray has been rebuilt from the local tables.

I want the fragment to hand over a clsNo, not indices. Indices would be stale anyway, because searchItemCls empties and refills the category tables before each rebuild. So the presenter keeps a pending clsNo. setExpandableListViewData resolves it right after filling secondClsArray, by searching every group's children for a SecondCls with that clsNo. On a match, both indices are set. The existing bounds fallback, expandGroup(firstClsIndex), clsAdapter.setIndex and the itemSearch that follows in searchItemCls then pick up the new place unchanged. I resolve the clsNo during the rebuild rather than moving the list view straight away, because the adapter and listeners exist only inside that method.

Edge cases. An unknown clsNo matches nothing and leaves the current indices alone. The pending value is cleared after any rebuild that has first-level rows, so a later rebuild does not jump back to it. If firstClses is empty, the block never runs and the request waits for a rebuild that has data. A null or empty clsNo counts as no request, which is checked with StringUtil.isEmpty. A test should pin down that a known clsNo moves both indices, that getSelectCls then returns that clsNo, and that an unknown one changes nothing.

Example: the groups are "01" with children "0101" and "0102", and "02" with child "0201", and the current selection is 0/1. Today a rebuild keeps 0/1, so itemSearch asks for "0102". With "0201" pending, the rebuild sets firstClsIndex to 1 and secondClsIndex to 0, expands group 1, and itemSearch asks for "0201". With "0999" pending, the selection stays at 0/1.

@@ -77,6 +77,10 @@
      * for the first page of up to 1000 goods.
      */
     private int pageIndex = 1;
+    /**
+     * Second-level clsNo to select on the next rebuild that has first-level rows; cleared there.
+     */
+    private String pendingClsNo;
 
     /**
      * The fragment owns every request made through OpickLoader and supplies the activity for the
@@ -84,6 +88,14 @@
      */
     public UnifiedPrensenter(RxFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the next category rebuild to select the second-level class with this clsNo, so the
+     * screen can open on a given category. An unknown clsNo leaves the current selection.
+     */
+    public void setPendingSelectCls(String clsNo) {
+        this.pendingClsNo = clsNo;
     }
 
     /**
@@ -99,6 +111,19 @@
         if (!ArrayUtil.isEmpty(firstClses)) {
             for (int i = 0; i < firstClses.size(); i++) {
                 secondClsArray.add(DataSupport.where("clsNo like ?", firstClses.get(i).getClsNo() + "%").find(SecondCls.class));
+            }
+
+            // A requested clsNo moves the selection to its group and child before the list is bound.
+            if (!StringUtil.isEmpty(pendingClsNo)) {
+                for (int i = 0; i < secondClsArray.size(); i++) {
+                    for (int j = 0; j < secondClsArray.get(i).size(); j++) {
+                        if (pendingClsNo.equals(secondClsArray.get(i).get(j).getClsNo())) {
+                            firstClsIndex = i;
+                            secondClsIndex = j;
+                        }
+                    }
+                }
+                pendingClsNo = null;
             }
 
             // A remembered group or child position can be past the end of the rebuilt lists when the
